App's static helpers fail badly in two startup situations. If any of them (the app title, settings, prefs, debug or first-week checks) runs before the Application has been created, the caller gets a bare NullPointerException from somewhere inside a helper, with nothing saying that initialisation order is the cause. And if the version-update step throws during initializeApp, the exception escapes MainActivity's startup, so the app crashes on every launch after the upgrade. Misuse should fail with a message that names the cause. A failing update step should be logged and retried on a later launch instead of crashing startup.

Every static helper in App reads the static sContext field directly. That includes getAppTitle, getSettings, settings, prefHelper, isDebug, isFirstWeek and the version lookup at the top of initializeApp. onCreate fills the field with the application context. Until then it is null, and i() and getContext return null too, as the comment in onCreate says. So a call that comes too early, for instance from a content provider (whose onCreate runs before the Application's) or from a plain unit test that never creates the Application, ends in a NullPointerException. It is thrown from sContext.getResources(), sContext.getPackageName(), or somewhere inside PrefHelper.i or SettingsHelper.i. Nothing in the trace points at initialisation order.

The second weakness is in initializeApp. When the stored version code differs from the installed one, it calls UpdatesUtil.checkUpdates and only then stores the new code. That ordering is deliberate: the check runs once per changed version. But nothing guards the call. MainActivity calls initializeApp from its onCreate, so an exception from the update step takes down the activity. Because setVersionCode never runs, the next launch sees the same mismatch and crashes again.

Take a stored code of 41 and an installed code of 42, with checkUpdates throwing an IllegalStateException. Today the exception propagates, the app dies, and the stored code stays 41 forever. With the change, the failure is logged with Log.e under TAG, with a message naming version 42 and saying it will be retried. initializeApp returns without storing 42, and startup continues. The next launch sees 41 against 42 and tries again.

I leave the stored code alone on failure rather than storing it anyway. Storing it would permanently skip whatever migration failed, which is worse than a logged retry. The cost is that checkUpdates may run more than once for the same version. It still has to be checked that its steps are safe to repeat, though it probably works from the stored and new version codes and so tolerates a rerun. The catch is limited to RuntimeException. checkUpdates declares nothing checked, and Errors such as out-of-memory should still end the process.

I deliberately do not wrap the first-run branch the same way. loadDefaultPrefs is a plain write of defaults. If it fails, preference storage itself is probably broken, and continuing without defaults would leave the app in a state that later code is unlikely to handle. The update check is version-specific code that meets whatever data older versions left behind, so it is the likelier place for a surprise.

For the missing context, I add one private accessor that returns sContext. If the field is null, it throws an IllegalStateException whose message says App static state was used before App.onCreate ran and names App's class as the one the manifest must declare. All helpers that need a context go through it. isFirstWeek reads the context once into a local, so both arguments to PackageHelper.getAppFirstInstallTime come from the same checked value. Example: getAppTitle called before onCreate today throws a NullPointerException with no useful message. After the change it throws an IllegalStateException whose text explains the ordering problem.

getContext itself stays as it is and still returns null before onCreate. Other code hands it straight to framework calls such as getSystemService and adapter constructors, and some caller may compare it against null. Turning it into a throwing accessor would change what those callers get, which the task does not ask for. That is also why the new check is private instead of a public replacement: no name that other classes use changes.

Behaviour for correct callers is identical. Once onCreate has run, the accessor returns the same object the helpers read today. getSettings and settings still resolve the same SettingsHelper. initializeApp still takes at most one branch, and a successful update check still stores the new code immediately after. The only observable differences are the exception type and message for too-early calls, and the survival of startup when the update step throws. Both are what the task asks for.

The comment inside the version branch currently says only that the check runs once per changed version code. That stops being the whole truth once failures are retried, so it gains a sentence about the retry. The header comment's claim that every static helper reading sContext depends on onCreate stays accurate. The onCreate comment about i() and getContext returning null also stays accurate. The only new import is android.util.Log, which is platform API.

A test should pin down both behaviours. Because sContext is package-private, a test in the same package can set it to null, call getAppTitle or prefHelper, and assert an IllegalStateException whose message mentions onCreate, restoring the field afterwards. The existing first-run test, where initializeApp makes isFirstTime true, must keep passing unchanged. Making the update step throw is harder, since checkUpdates is static. A test there probably needs a stored version code whose migration is known to fail, or a seam inside UpdatesUtil. At minimum it should assert that the stored code is unchanged after the failure and that initializeApp returned normally.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.privenex.camerano.prefs.PrefHelper;
 import com.privenex.camerano.prefs.SettingsHelper;
@@ -55,13 +56,29 @@
      */
     public static String getAppTitle(){
         if (isPro())
-            return sContext.getResources().getString(R.string.app_name_pro);
+            return requireContext().getResources().getString(R.string.app_name_pro);
         else
-            return sContext.getResources().getString(R.string.app_name_free);
+            return requireContext().getResources().getString(R.string.app_name_free);
     }
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Returns the application context stored by onCreate, or throws IllegalStateException naming
+     * the cause when a static helper runs before the Application has been created (for example
+     * from a content provider or a unit test that never created it). getContext keeps returning
+     * null in that case for callers that check it themselves.
+     */
+    private static Context requireContext() {
+        Context context = sContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "App static state used before App.onCreate ran; check that the manifest names "
+                    + App.class.getName() + " as the application class");
+        }
+        return context;
     }
 
 
@@ -101,7 +118,7 @@
 
 
     public static SettingsHelper getSettings() {
-        return SettingsHelper.i(sContext);
+        return SettingsHelper.i(requireContext());
     }
 
     public static App i() {
@@ -113,7 +130,7 @@
      * the next launch goes to the version check.
      */
     public static void initializeApp(){
-        int versionCode =  AppHelper.getVersionCode(sContext);
+        int versionCode =  AppHelper.getVersionCode(requireContext());
 
         if( prefHelper().getFirstTime() ){
             prefHelper().loadDefaultPrefs();
@@ -124,14 +141,22 @@
         }
         else if( prefHelper().getVersionCode() != versionCode ) {
             // The update check runs before the new code is stored, so it runs once per changed
-            // version code rather than on every launch.
-            UpdatesUtil.checkUpdates(versionCode);
+            // version code rather than on every launch. A failing check is logged and the stored
+            // code is left as it was, so it is retried on the next launch instead of aborting
+            // startup on every launch.
+            try {
+                UpdatesUtil.checkUpdates(versionCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update check to version " + versionCode
+                        + " failed; it will be retried on the next launch", e);
+                return;
+            }
             prefHelper().setVersionCode(versionCode);
         }
     }
 
     public static boolean isDebug(){
-        return AppHelper.isDebug(sContext);
+        return AppHelper.isDebug(requireContext());
     }
 
     public static boolean isFirstTime(){
@@ -144,7 +169,8 @@
      */
     public static boolean isFirstWeek(){
 
-        long created = PackageHelper.getAppFirstInstallTime(sContext, sContext.getPackageName());
+        Context context = requireContext();
+        long created = PackageHelper.getAppFirstInstallTime(context, context.getPackageName());
         long today = System.currentTimeMillis();
         return (today - created) < TimeUnit.DAYS.toMillis(7);
     }
@@ -174,14 +200,14 @@
     }
 
     public static PrefHelper prefHelper() {
-        return PrefHelper.i(sContext);
+        return PrefHelper.i(requireContext());
     }
     /**
      * Gives the same result as getSettings; both resolve the helper from the stored application
      * context.
      */
     public static SettingsHelper settings() {
-        return SettingsHelper.i(sContext);
+        return SettingsHelper.i(requireContext());
     }
 
     @Override
